Reading a registration request from JSON does not respect which keys are actually there. Every key that is missing from the object ends up as an empty string instead of staying unset. Because of that:

- Writing the request back out produces all eight keys, with blank values for the ones that were never supplied.
- Merging such a request into another one wipes the other's values with blanks.

Parsing should only touch the fields whose keys are present, and an explicit JSON null should mean "no value". That way a partial object round-trips to the same keys and merges only what it names.

Today `fromJson` guards every assignment with `json.optString("key") != null`. That guard never fails, because `optString` always hands back a string and never null: an empty string for a missing key, and some string form for a JSON null. So all eight branches run for any non-null object, and every field is overwritten. The existing javadoc even spells this out: for {"tele":"123"}, tele becomes "123" and the other seven become empty strings. The checks were clearly meant to skip absent keys, but they test the wrong thing.

The damage shows up in the two other places that care about null. `toJson` leaves out a key only when its field is null. It therefore writes all eight keys for anything that went through `fromJson`. Parsing {"tele":"123"} and printing it back gives tele "123" plus seven more keys with empty values, including password and invite_uid. A server that treats a present-but-empty invite_uid differently from an absent one receives something the input never said.

`update` has the same problem. It skips null fields of `from` but copies empty strings. Suppose a request parsed from a partial object is merged into another request, for example the shared object from `getInstance`. That merge blanks every field the partial object did not mention. Take a target with password "abc" and a source built from {"tele":"1"}. Today the target ends up with tele "1" and password "". The caller almost certainly wanted password to stay "abc".

The cause sits entirely in `fromJson`, so that is where the fix belongs. I will test for the key before reading it. With `json.has(key)` as the condition, an absent key skips its branch and leaves the field as it was. The original checks evidently intended exactly this; it also matches how `update` already treats null as "not mentioned". On a fresh object "as it was" means null, so the constructor that takes a JSON object now leaves unmentioned fields null rather than empty.

An explicit JSON null is the remaining case. `optString` would turn it into a string, never null, so `has` alone would still store a string there. I want a key holding JSON null to mean "no value". I will read values through a small private helper: it returns null when `json.isNull(key)` is true and `json.optString(key)` otherwise. Inside a `has` branch, `isNull` is only true for JSON null, so the helper needs no second presence check. Since the key exists, a JSON null then clears the field, and `toJson` drops it again.

I keep `optString` for the actual read instead of switching to `getString` or a cast. Registration data may come in with non-string values; sex in particular is a number in spirit, and callers set it to "1" or "2". With `optString`, {"sex":2} still becomes "2" as today, so no input that currently parses starts throwing or losing its value. `getString` would be a stricter contract than this class has ever had.

One alternative the code suggests is to leave `fromJson` alone and make `toJson` and `update` skip empty strings as well as nulls. I reject that. It would also change what callers who deliberately set a field to "" get, and it would hide the real mistake instead of removing it. `update`'s javadoc explicitly says an empty string overwrites, and that contract is sound for values set in code. The blanks are wrong only because parsing invents them.

Another option is to clear every field to null at the start of `fromJson` and then fill in the present keys. That would make `fromJson` a full reset. But the method returns `this` and works on an existing instance, including the shared one from `getInstance`. Merge behaviour, where absent keys leave the field untouched, is more useful there and more consistent with `update`. It is also what the original guards were aiming at. The cost is a visible change: calling `fromJson` on an already-filled object no longer wipes the fields the JSON does not mention. I will state this in the javadoc.

Nothing changes for the null-argument path: `fromJson(null)` still returns null before assigning anything, and the constructor comment about that stays true. I will extend that comment, though, because it is now also true that a partial object leaves the unmentioned fields null.

The file's layout stays as it is: one `if` block per field in the same order, keyed by the same literal names, so the keys sent to the server do not change. The wire format is otherwise untouched. `toJson` puts the same keys under the same names and still leaves out nulls. What changes is only that fewer of them are non-null after parsing.

The callers I know of build requests with the no-argument constructor and set fields directly, such as tele, country_code, password, sex, keyid, type and username. They then send `toString()`. None of that passes through `fromJson`, so their output stays as it is. keyid and type may be set to null there and are still omitted.

Several comments become false or incomplete and have to be mended:

- The class header says `fromJson` fills the fields from a JSON object; it should say that only present keys are read.
- The `fromJson` javadoc describing the empty strings has to be rewritten with the new example.
- The `toJson` javadoc can state the round-trip property.
- The `update` javadoc should note that a request parsed from a partial object now overwrites only the fields it names, while keeping the statement about empty strings.

Worked through with the new lines: {"tele":"123"} on a fresh object gives tele "123" and seven null fields, and `toJson` yields {"tele":"123"}. The same input on an object whose password is "abc" keeps password "abc". For {"tele":"1","invite_uid":null} on an object with invite_uid "x", tele becomes "1" and invite_uid becomes null, so `toJson` omits it.

A test should pin down four things:

- Parsing {"tele":"123"} and calling `toJson` gives exactly one key.
- Merging a request parsed from {"tele":"1"} into one with password "abc" leaves password "abc" and sets tele to "1".
- An explicit JSON null clears the field.
- {"sex":2} still yields "2".

An empty object {} should parse to all nulls and serialise to {}, matching the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight string fields of a registration request and converts them to and from an
- * org.json JSONObject under keys of the same names. fromJson fills the fields from a JSON object,
- * toJson writes back only the fields that are non-null, and toString prints that JSON. update
+ * org.json JSONObject under keys of the same names. fromJson fills only the fields whose keys are
+ * present in a JSON object and leaves the others untouched, so parsing a partial object and
+ * writing it back gives the same keys. toJson writes back only the fields that are non-null, and
+ * toString prints that JSON. update
  * merges the non-null fields of another instance into this one. getInstance hands out one lazily
  * created shared object that callers can fill and reuse.
  */
@@ -39,7 +41,7 @@
     }
     /**
      * Passing null leaves every field null, because fromJson then returns before assigning
-     * anything.
+     * anything; likewise every field whose key is absent from json stays null.
      */
     public UserRegisterRequest(JSONObject json){
         super();
@@ -47,54 +49,66 @@
     }
 
     /**
-     * optString returns an empty string rather than null for an absent key, so each check passes
-     * and every field is assigned: for {"tele":"123"}, tele becomes "123" and the other seven
-     * become empty strings.
+     * Only keys that are present are read, so a field whose key is absent keeps its current
+     * value: for {"tele":"123"} on a fresh object, tele becomes "123" and the other seven stay
+     * null. A key holding JSON null sets its field to null, and a non-string value such as a
+     * number is stored as its text, so {"sex":2} gives sex "2".
      */
     public UserRegisterRequest fromJson(JSONObject json){
         if (json == null) {
             return null;
         } else {
 
-                if(json.optString("country_code") != null){
-                country_code = json.optString("country_code");
+                if(json.has("country_code")){
+                country_code = readString(json, "country_code");
             }
 
-                if(json.optString("invite_uid") != null){
-                invite_uid = json.optString("invite_uid");
+                if(json.has("invite_uid")){
+                invite_uid = readString(json, "invite_uid");
             }
 
-                if(json.optString("keyid") != null){
-                keyid = json.optString("keyid");
+                if(json.has("keyid")){
+                keyid = readString(json, "keyid");
             }
 
-                if(json.optString("password") != null){
-                password = json.optString("password");
+                if(json.has("password")){
+                password = readString(json, "password");
             }
 
-                if(json.optString("sex") != null){
-                sex = json.optString("sex");
+                if(json.has("sex")){
+                sex = readString(json, "sex");
             }
 
-                if(json.optString("tele") != null){
-                tele = json.optString("tele");
+                if(json.has("tele")){
+                tele = readString(json, "tele");
             }
 
-                if(json.optString("type") != null){
-                type = json.optString("type");
+                if(json.has("type")){
+                type = readString(json, "type");
             }
 
-                if(json.optString("username") != null){
-                username = json.optString("username");
+                if(json.has("username")){
+                username = readString(json, "username");
             }
             return this;
         }
     }
 
+    /**
+     * Reads key as a string, returning null when the value is JSON null instead of turning it
+     * into a string; any other value is returned as optString gives it.
+     */
+    private static String readString(JSONObject json, String key){
+        if(json.isNull(key)) return null;
+        return json.optString(key);
+    }
+
 
     /**
      * Keys whose field is null are left out, so an object from the no-argument constructor yields
-     * {}; a JSONException is printed and whatever was put so far is returned.
+     * {} and, on a fresh object, fromJson followed by toJson gives back the keys that were read
+     * except those holding JSON null; a JSONException is printed and whatever was put so far is
+     * returned.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -137,7 +151,8 @@
 
     /**
      * from must not be null. A null field in from keeps this object's value, while an empty string
-     * overwrites it; returns this so calls can be chained.
+     * overwrites it; returns this so calls can be chained. Because fromJson leaves absent keys
+     * null, a request parsed from a partial JSON object overwrites only the fields it names.
      */
     public UserRegisterRequest update(UserRegisterRequest from){
 
